When the ad view gets a ready reply it cannot use (a first-show index past the end of the list, nothing to pick from, or a zero show time), it counts itself as running though no rotation started, and ignores later good replies. It should keep reporting itself stopped and accept the next reply. A reply that yields no ad should also leave the current ad list in place.

The receiver takes an ADisReady reply only while isStop is true, and it clears isStop as soon as it passes that check, before it reads any of the data. Several things can still go wrong after that: the first index may be too large, the random pick may fail, or timer.schedule may throw. Each of these leaves isStop false with no new timer scheduled, so the next ADisReady meets the !isStop guard and is dropped. The flag claims a rotation that never began.

Take a reply with two ads and a first-show index of 5. Today 5>=2 returns, isStop is already false, and a following reply with index 0 is ignored. With the new lines the first reply returns with isStop still true, and the second one is handled normally. A show time of 0 is similar: the period is 0, schedule throws, and the view is stuck on one ad. Afterwards it still shows that ad but stays stopped, so a later reply with 5 seconds gives a period of 5000 and starts the rotation. The leftover Timer from the failed attempt is cancelled then, because isCancal is already false.

I could put isStop=true into every failing exit, but that is easy to miss for an exception that leaves this block by another route, such as a missing ad list. Clearing the flag only once schedule has returned covers all of them with one statement. It has to sit inside the synchronized block: a first delay of 0 can fire at once on the timer's thread, and the task probably looks at isStop under the same lock, so it must not find the view still stopped.

The same early writes affect the lists. percentArray and allADItems are overwritten before anything is known to be usable. Suppose ad 1 of a three-ad list is on screen and a reply brings two ads, index -1 and an empty percent list. The pick divides by zero and returns, yet allADItems already holds the new ads while nowShowIndex still says 1, so a tap probably opens the wrong ad. I hold both lists in locals and store them once an ad has been picked. In the zero-period case the ad has been picked, so the new lists are rightly kept. firstShowIndex and the two times can stay direct assignments, since a later accepted reply sets them again before they are used here.

A good reply behaves as before, including one whose first index is valid but whose percent list is empty. One thing to check is a timer left from an earlier run when a restart gets a bad reply: it should end itself on its next tick, now that isStop stays true. Tests should send a too-large index, an empty percent list with -1, and a zero show time, each time asserting that isStop() is true and that a following good reply produces changeToNextAD ticks. Another should check that a reply with no usable pick leaves a tap on the current ad opening that ad's own target.

@@ -253,18 +253,20 @@
 					nslog("Get allADItem is null");
 					return;
 				}
-				isStop=false;
 				/**得到firstShowIndex、percentArray、normalShowTime，和一次性需要的整體廣告列表*/
 				firstShowIndex=bundle.getInt(firstShowIndexString);
-				percentArray=bundle.getIntegerArrayList(percentArrayString);
+				// Both lists stay local until an ad is picked, so an unusable reply leaves the ad
+				// on screen paired with the list it came from.
+				ArrayList<Integer> newPercentArray=bundle.getIntegerArrayList(percentArrayString);
 				// Seconds to milliseconds, e.g. 5 becomes 5000; this is also the Timer period.
 				normalShowTime=bundle.getInt(normalTime)*1000;
-				allADItems=bundle.getParcelableArrayList(allADItem);
+				ArrayList<ADItem> newADItems=bundle.getParcelableArrayList(allADItem);
 				
-				// An out-of-range first index ends handling with nothing shown or scheduled.
-				if(firstShowIndex>=allADItems.size())return;
+				// An out-of-range first index ends handling with nothing shown or scheduled, and
+				// the view still stopped.
+				if(firstShowIndex>=newADItems.size())return;
 				if(firstShowIndex!=-1){
-					ADItem item=allADItems.get(firstShowIndex);
+					ADItem item=newADItems.get(firstShowIndex);
 					// The first-show ad uses its own seconds as the delay before the first tick.
 					firstShowTime=item.getFirstShow()*1000;
 					nslog(item.getFileName());
@@ -277,15 +279,18 @@
 						// Uniform pick of a percentArray slot whose entry indexes allADItems, so
 						// an index listed more often shows more often; e.g. size 4 and random 0.6
 						// give 2.4, so slot 2. An empty list divides by zero and is caught below.
-						int index=(int) (Math.random()*percentArray.size())%percentArray.size();
-						ADItem item=allADItems.get(percentArray.get(index));
+						int index=(int) (Math.random()*newPercentArray.size())%newPercentArray.size();
+						ADItem item=newADItems.get(newPercentArray.get(index));
 						showImage(item);
-						nowShowIndex=percentArray.get(index);
+						nowShowIndex=newPercentArray.get(index);
 					} catch (Exception e) {
 						nslog(e.getMessage());
 						return;
 					}
 				}
+				// nowShowIndex now refers to the new list.
+				percentArray=newPercentArray;
+				allADItems=newADItems;
 				/**安裝計時器*/
 				try {
 					// A cancelled Timer cannot schedule again, so each start cancels the earlier
@@ -296,6 +301,10 @@
 						// and 5000 tick at 10, 15, 20 s; a period of 0 makes schedule throw,
 						// caught below.
 						timer.schedule(new timerTask(), firstShowTime, normalShowTime);
+						// Only a scheduled rotation counts as running; after any earlier failure
+						// the next ADisReady is still accepted. Set under the lock so that the
+						// first tick cannot see the old value.
+						isStop=false;
 					}
 				} catch (Exception e) {
 					nslog(e.getMessage());
